The snooze picker can apply a different length than the row the user sees as chosen. Select decides from a label remembered in a plain fragment field. When the host activity is recreated, for example on rotation, that field is reset. A row that still looks checked then sets the snooze to 0 and closes the picker without any warning.

Select should apply the minutes of whichever row the list currently shows as checked. Pressing Select with nothing checked should still behave like Cancel, and tapping and selecting without recreation should give the same minutes as today.

Right now the picker has two separate records of what the user chose. The ListView uses `android.R.layout.simple_list_item_single_choice`, so each row is a radio-style checked text view. That layout implies the list tracks a checked row. The Select handler ignores the list, though. It reads `selectedFromList`, a fragment field that the item-click listener fills with the tapped label. It then compares that string against seven literals in a chain of `equals` checks. Anything that matches none of them, including the initial `" "`, falls into the else branch and calls `setSnooze(0)`.

The field is not saved anywhere. The fragment has no `onSaveInstanceState`. When the activity is recreated on a configuration change, the fragment is rebuilt and `selectedFromList` goes back to `" "`. The ListView is different. It has an id, `R.id.listview`, and views with ids save and restore their own state. That state includes the checked positions when a choice mode is active. So the user can tap "13 Min", rotate the device, still see "13 Min" marked, press Select, and get a snooze of 0. The else branch then starts MainActivity and finishes the host activity, as Cancel does. The user gets no hint that their choice was dropped.

I don't know for sure that the layout sets a choice mode on the list. If it doesn't, the radio buttons never show a mark, and the user has no visual confirmation beyond the toast. Either way, setting `CHOICE_MODE_SINGLE` from code makes the picker behave the way the row layout suggests. If the layout already sets it, setting it again is harmless. The checked state is also exactly what I want Select to read, so it settles the question of a single source of truth.

The direct fix is to have Select ask the list with `listView.getCheckedItemPosition()` instead of using the string field. `listView` is already a final local in `onCreateView`, so the anonymous listener can capture it as the item-click listener does. If the activity is recreated, the restored ListView reports the same position the user sees. A fresh view with nothing tapped reports an invalid position, which is negative, and that must keep mapping to 0.

I also have to turn a position into minutes. The label strings carry the numbers, but parsing "13 Min" back into 13 would keep Select tied to the exact wording of the labels. That coupling is what the current field comment warns about. A parallel `int[] snoozeMinutes` with the same seven values in the same order is simpler and easier to check: 2, 4, 6, 10, 13, 15, 20. I'll keep `snoozeLabels` unchanged in name and content, because it feeds the adapter and the toast text comes from it. I'll rewrite its comment to say the two arrays are edited together.

I considered saving `selectedFromList` in `onSaveInstanceState` and restoring it in `onCreateView`. That would fix the rotation case, but the label-matching chain would stay. The picker would still have two records that can disagree, and a mismatch would still fall silently into the 0 branch. Reading the list's own checked state removes the disagreement entirely, and it needs no bundle keys.

With Select working from a position, the seven matching branches collapse into one path. I look up the minutes if the position is in range, otherwise use 0, then call `setSnooze` once. After that come the same Intent with the "name" extra set to "ssss", `startActivity`, and `getActivity().finish()`. The extra key and value stay the same, and so does the order of the calls, because MainActivity may read that extra. I'll keep the existing comment about finishing the host activity on that single path. The bounds check also covers a position at or past `snoozeMinutes.length`. That can only happen if someone adds a label without adding minutes, and it then gives 0 instead of throwing.

Here is the rotation case. The user taps "13 Min", which is position 4, the activity is recreated, and they press Select. Today `selectedFromList` is `" "`, no comparison matches, and `setSnooze(0)` runs. With the new lines, `getCheckedItemPosition()` returns 4, `snoozeMinutes[4]` is 13, and `setSnooze(13)` runs.

Without recreation, tapping "10 Min" and pressing Select gives `setSnooze(10)` today through the fourth branch. It still gives 10 afterwards, through position 3. Pressing Select before any tap gives 0 in both versions. `AlarmFunction.Snooze` is a public static int, so `setSnooze` probably writes that shared value. The instance the fragment creates per view therefore does not matter to the result.

The item-click listener stays. It still stores the label and shows it in a toast. With the choice mode set, the ListView checks the row as part of handling the click, before the listener runs, so the checked position is already current whenever Select is pressed. I'll add a short comment there saying the list itself records the choice and the label is only for the toast. The field's own comment currently claims Select reads it, so I'll reword it to say the label serves the confirmation toast and Select does not depend on it.

The file header also describes the old flow: "Tapping a row only remembers its label. Select maps that label to a whole number of minutes." That would become false, so I'll rewrite those sentences to say that tapping checks the row and Select takes the minutes at the checked position. The rest of the header, about both buttons starting MainActivity and finishing the host, stays as it is. Cancel is untouched. It already ignores the selection and passes 0, and its comment remains accurate.

`setChoiceMode` goes right before `setAdapter`. That puts the choice mode in place before any clicks or restored state arrive. Restoring view state happens after `onCreateView` returns, by which point the adapter is set, so the restored checked position applies to a populated list. `ListView` is already imported, so no new import is needed.

A test should pin down the mapping: checking position 0 through 6 and pressing Select calls `setSnooze` with 2, 4, 6, 10, 13, 15 and 20 respectively. Pressing Select with nothing checked should call it with 0. The key case is a recreation in between. Check a row, recreate the activity, press Select, and assert that the minutes match the still-checked row rather than 0. Cancel should keep passing 0 whatever row is checked. Both buttons should still launch MainActivity with the same "name" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a snooze length from a fixed list and hands it to AlarmFunction. Tapping a
- * row only remembers its label. Select maps that label to a whole number of minutes and passes it
- * to setSnooze. Cancel passes 0. Both buttons then start MainActivity with a "name" extra and
+ * row checks it in the list. Select reads the checked row back from the list, takes the minutes
+ * at the same position and passes them to setSnooze. Cancel passes 0. Both buttons then start
+ * MainActivity with a "name" extra and
  * finish the host activity, so the picker is not left on the back stack.
  */
 package com.DE.alarm_clock;
@@ -24,13 +25,17 @@
 
     Button select,cancel;
     /**
-     * Select compares against these exact strings. Editing a label without editing its branch in
-     * Select sends that choice to the 0 branch.
+     * Rows shown in the list. Each label's minutes sit at the same position in snoozeMinutes, so
+     * the two arrays are edited together.
      */
     String[] snoozeLabels = { "2 Min", "4 Min", "6 Min", "10 Min", "13 Min", "15 Min", "20 Min", };
     /**
-     * Holds the last tapped label. It starts as " ", which matches no label, so pressing Select
-     * before any tap sets the snooze to 0.
+     * Minutes passed to setSnooze for the row at the same position in snoozeLabels.
+     */
+    int[] snoozeMinutes = { 2, 4, 6, 10, 13, 15, 20, };
+    /**
+     * Holds the last tapped label for the confirmation toast. Select does not read it; it asks the
+     * list for the checked row, which the list keeps in its own saved view state.
      */
     String selectedFromList=" ";
     /**
@@ -51,13 +56,16 @@
         cancel=(Button)rootView.findViewById(R.id.button4);
         alarmFunction=new AlarmFunction();
 
+        // Single choice lets the list track and restore the checked row that Select reads.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
                 // The adapter's items are the label strings themselves, so the item at the tapped
-                // position casts directly to String.
+                // position casts directly to String. The list itself records the checked row, so
+                // this label is only used for the toast.
                 selectedFromList =(String) (listView.getItemAtPosition(myItemInt));
                 Toast.makeText(getActivity(), selectedFromList, Toast.LENGTH_SHORT).show();
 
@@ -68,70 +76,21 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping "10 Min" and then Select skips the first three branches and
-                // calls setSnooze(10). Every branch then runs the same Intent and finish steps.
-                if(selectedFromList.equals("2 Min")){
-                    alarmFunction.setSnooze(2);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    // Finishing the host activity removes the picker, so Back from MainActivity
-                    // does not return here.
-                    getActivity().finish();
-
-                }else if(selectedFromList.equals("4 Min")){
-                    alarmFunction.setSnooze(4);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }else if(selectedFromList.equals("6 Min")){
-                    alarmFunction.setSnooze(6);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }else if(selectedFromList.equals("10 Min")){
-                    alarmFunction.setSnooze(10);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
+                // Example: with "10 Min" checked the list reports position 3 and Select calls
+                // setSnooze(10). With nothing checked the position is invalid, so the snooze is
+                // set to 0 and Select behaves exactly like Cancel.
+                int checkedPosition = listView.getCheckedItemPosition();
+                int minutes = 0;
+                if(checkedPosition >= 0 && checkedPosition < snoozeMinutes.length){
+                    minutes = snoozeMinutes[checkedPosition];
                 }
-                else if(selectedFromList.equals("13 Min")){
-                    alarmFunction.setSnooze(13);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }else if(selectedFromList.equals("15 Min")){
-                    alarmFunction.setSnooze(15);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }else if(selectedFromList.equals("20 Min")){
-                    alarmFunction.setSnooze(20);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }else{
-                    // Reached when nothing was tapped or the label has no branch; it behaves
-                    // exactly like Cancel.
-                    alarmFunction.setSnooze(0);
-                    Intent intent = new  Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("name", "ssss");
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }
+                alarmFunction.setSnooze(minutes);
+                Intent intent = new  Intent(getActivity(), MainActivity.class);
+                intent.putExtra("name", "ssss");
+                startActivity(intent);
+                // Finishing the host activity removes the picker, so Back from MainActivity
+                // does not return here.
+                getActivity().finish();
             }
         });
 
